In the batch card list, cards can only be picked one row tap at a time, which is tedious when someone wants most of a long list or wants to start over. Please make it possible for the screen to select or deselect all the listed cards in one go. It must respect the selection limit, skip cards that cannot be picked, and keep the selection state and its listener correct.

As the class comment describes it, selection lives in three structures that have to move together: mSearchCheckData with 1 or 0 per card id, mCheckIds with the checked ids, and mCancelCheckIds with the ids unchecked since the last initCheckedData call. After loading, the only described way to change them is a row click, which also reports to the OnSearchCheckedChangeListener and rebinds the whole list. Picking a long list therefore costs one tap, one report and one full rebind per card.

The activity could build a map full of ones and pass it to initCheckedData, but that is a load, not a user action. It empties mCancelCheckIds, so a bulk deselect would leave no trace there, and the activity hands that set to showCardsLayout together with mCheckIds. I prefer a public setAllChecked(boolean) on the adapter, which already owns the rows and all three structures. It walks mContents only, so when the activity loads a search result through setData, cards outside that result keep their selection.

A card is passed over when it has no entry in mSearchCheckData, when it is already in the wanted state, or when its id is in mAllNoInfoIDs. Greyed cards are skipped in both directions, so a greyed card that was loaded as checked stays checked. When checking, I ask context.checkMaxNum(1, mCheckIds.size()) before each card and stop at the first refusal. Going on would only repeat the refusal, and if that method shows a message, as it probably does, the user would see it many times. Cards accepted before the refusal stay selected, and a refused card keeps its place in mCancelCheckIds if it has one.

Take ids a, b and c with values 1, 0 and 0, and a limit that lets two through. Today, reaching a and b takes a tap on b, and going for c as well takes another tap. With setAllChecked(true), a is skipped, b is accepted at a count of 1, c is refused at a count of 2, and the listener hears once with a and b. A following setAllChecked(false) sets a and b to 0, empties mCheckIds, puts both ids in mCancelCheckIds and skips c, again with one report. If nothing changes there is no report and no rebind, so a repeated call is harmless.

The listener's comment speaks only of toggles, and the class comment only of row clicks, so both need to mention the bulk path. A test should pin down the three structures after each direction, the single report, the stop at the limit, and the skipping of greyed and unmapped ids. One thing still has to be checked: the activity also clears mCheckIds directly, and I decide the current state from the map, so that clear should be followed by a fresh initCheckedData before a bulk selection.

@@ -4,7 +4,8 @@
  * state lives in three shared structures: mSearchCheckData maps a card id to 1 (checked) or 0,
  * mCheckIds holds the checked ids, and mCancelCheckIds holds ids unchecked since the last
  * initCheckedData call. Callers load rows with setData and selection with initCheckedData; each
- * row click then updates all three structures, reports the checked ids to the
+ * row click, and each setAllChecked call that changes something, then updates all three
+ * structures, reports the checked ids to the
  * OnSearchCheckedChangeListener and rebinds the whole list. Cards given through setmAllNoInfoIDs
  * are greyed out and only show a notice when tapped.
  */
@@ -371,7 +372,41 @@
     }
 
     /**
-     * Called after each toggle with the full current list of checked ids.
+     * Checks or unchecks every loaded card that is in mSearchCheckData and not greyed out. Checking
+     * stops at the first card that checkMaxNum refuses; cards accepted before it stay checked.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(ModCard card : mContents) {
+            String cid = card.cid;
+            Integer value = mSearchCheckData.get(cid);
+            if(value == null || (value == 1) == checked || mAllNoInfoIDs.contains(cid)) {
+                continue;
+            }
+            if(checked) {
+                if(!context.checkMaxNum(1, mCheckIds.size())) {
+                    break;
+                }
+                mCheckIds.add(cid);
+                mCancelCheckIds.remove(cid);
+            } else {
+                mCheckIds.remove(cid);
+                mCancelCheckIds.add(cid);
+            }
+            mSearchCheckData.put(cid, checked ? 1 : 0);
+            changed = true;
+        }
+        if(changed) {
+            if(mCheckedListener != null) {
+                mCheckedListener.onSearchCheckedChange(new ArrayList<String>(mCheckIds));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called with the full current list of checked ids after each toggle, and once after a
+     * setAllChecked call that changed something.
      */
     public interface OnSearchCheckedChangeListener {
         public void onSearchCheckedChange(List<String> checks);
